Ranking traffic across installed apps runs the per-day totals and the listAsMap index once for every stored record, and both lean on positional access into lists whose implementation this class does not control. If the parsed day values or the caller's per-day slot list are not random-access, each lookup walks the list, so the work grows with the square of the list length. The package-name map is also sized so that it rehashes partway through a large batch. The totals, slot credits and map contents must stay exactly as they are.

The three static summing methods all share a pattern. They parse the daily string into a list of up to 31 values, then walk it backwards with daysList.get(dayListSize - i) for i from 1 up to the clamped day count. The two overloads that take a slot list also read and write that list by position: outOfDays.get(j) followed by outOfDays.set(j, value + item), where j is i or i + start. Each lookup is cheap only if both lists are random-access. The day list comes from the inherited dataAsList helper, which probably returns an ArrayList today, but nothing here relies on that. The slot list comes from the caller, who builds it for the ranking screen. If either one is a linked structure, every get and set walks from an end of the list, and a loop of n steps costs on the order of n squared.

These methods sit on a hot path. The ranking manager calls getValueOfDay with its index list and getValueOfDayForDeleteApp once per record, and it builds a map of every record with listAsMap. All of that work is repeated for each app whenever the ranking is recomputed, so a per-record cost that grows quadratically is worth removing even when the lists are short.

Both walks are strictly sequential, so the fix is to use list iterators for them. The day list is read from its last entry towards the front. That is exactly what daysList.listIterator(daysList.size()) followed by repeated previous() calls gives. The slot list is written at consecutive positions. A ListIterator placed just before the first of those positions, advanced with next() and updated with set(), touches each slot once. Either way, each step costs constant time for any List implementation, and for an ArrayList it is no worse than indexing.

The backward walk and the slot credit currently appear three times with small differences. Rather than rewrite all three loops separately, I want one private helper, sumRecentDays(daysList, count, slots). It takes up to count entries from the end of daysList, adds them into a running sum and returns it. When slots is not null, it also adds each entry to the slot that slots.next() returns. The int overload passes null for slots. The list overload passes an iterator that has just handled slot 0, so the newest day lands in slot 1. The delete variant passes outOfDays.listIterator(start + 1), so the newest day lands in slot start + 1, which matches j = i + start for i = 1. The helper stops when hasPrevious() is false, so it never reads beyond the front of the day list.

I considered caching the parsed lists on the record instead. That adds state that setHours and setDays would have to invalidate, and it does nothing about the positional access into the caller's slot list. It would also change the object that travels through the Parcel and the DAO. The iterator approach leaves the record's fields exactly as they are.

Order of operations matters for the error cases, so I am keeping it. In the original loops, totalValue += item runs before the slot is read. A null day entry therefore throws on unboxing before that day's slot is touched, and the helper does the same. The slot is read, incremented and written back in one step with slots.set(slots.next() + item). The argument is evaluated before set runs, so a null slot still fails on unboxing, as the javadoc warns, before anything is stored. Iterator set is supported by the same lists that support List.set, so an unmodifiable slot list still fails with UnsupportedOperationException.

The bounds need care for the delete variant. There, remainValue starts at listSize - start. It is positive only when start < listSize. After subtracting the day for today, the loop covers slots start + 1 through start + remainValue, and that never exceeds listSize - 1. So listIterator(start + 1) always gets a valid position whenever at least one day remains. I keep the clamp against dayListSize there and create the iterator only when the clamped count is still positive. This matters for an empty day list: the original does no indexed access at all in that case. If start were unusually small, such as -2, creating the iterator unconditionally would throw where the original quietly adds nothing. With a valid start the result is the same. If start is -2 and days do exist, the original throws on get(-1) after crediting slot 0, and the new code throws from listIterator(-1) at the same point, so only the exception text differs.

In the int overload the clamp becomes unnecessary, because the helper stops at the front of the list on its own. A null days string still parses to an empty list, which gives zero. I will drop the clamp and replace its comment, which talks about keeping a backward index non-negative, with one that describes the walk stopping at the oldest entry. The list overload's day count is outOfDays.size() - 1, which always fits the slot iterator after slot 0. A short day list just ends the walk early. That branch also loses its clamp.

For slot 0 in the list overload, I take it through the same iterator: next() returns the current value and set() stores that value plus the hour sum. The iterator then already sits on slot 0 and can go straight to the helper. In the delete variant, slot 0 is separate from the run starting at start + 1, so I leave outOfDays.set(0, ...) unchanged. Index 0 is cheap for any list.

listAsMap has two smaller issues on the same path. It loops with records.get(i), which has the same positional-access cost as above, and it creates the HashMap with capacity records.size(). With the default load factor of 0.75, a map created with capacity n grows once the entry count passes three quarters of its table, which is n rounded up to a power of two, so a full batch of distinct package names triggers a rehash whenever n is above three quarters of that table size. I will switch to an enhanced for loop and size the map as records.size() * 4 / 3 + 1. A null list returns a fresh empty map directly, which the caller sees exactly as before. Duplicate package names still resolve in list order, so the later record still wins.

Here is a worked example with the list overload. The hours sum to 100, the last three day entries are daysList[30] = 7, daysList[29] = 5 and daysList[28] = 3, and outOfDays is [0, 0, 0]. At present, slot 0 gets 100, then slots 1 and 2 get 7 and 5 through indexed access, and the method returns 112. With the new code, the iterator credits slot 0 with 100 and the helper walks back through 7 and 5 into slots 1 and 2. The result is again [100, 7, 5] and 112, and each list is traversed once.

For the delete variant, take seven slots and start 2. remainValue is 5 and becomes 4 after today. Today goes to slot 0. At present, entries 30, 29, 28 and 27 go to slots 3, 4, 5 and 6 by index. The new code opens the slot iterator at position 3 and fills the same four slots in the same order, so the returned total is unchanged.

The int overload with days = 3 still returns the hour sum plus daysList[30] plus daysList[29]. With days = 40 and a full 31-entry list, it now stops when hasPrevious() turns false rather than because of a clamp, and the sum is the same. Days of zero or less still return 0 without parsing anything.

Tests should check that each method gives the same totals and slot contents with a LinkedList and with an ArrayList for the slot list. They should cover an empty or null days string, a day count larger than the stored days, the start = 2 example above, a null slot still raising NullPointerException, and listAsMap keeping the last record for a repeated package name and returning an empty map for null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class TrafficInfo extends PackedTrafficData implements Parcelable {
@@ -152,14 +153,14 @@
      * 一个List转换为 Map
      */
     public static Map<String, TrafficInfo> listAsMap(List<TrafficInfo> records) {
-        Map<String, TrafficInfo> ret = null;
         // A null list is treated as empty, so the caller always gets a map and never null.
         if (records == null) {
-            records = new ArrayList<TrafficInfo>();
-        }
-        ret = new HashMap<String, TrafficInfo>(records.size());
-        for (int i = 0; i < records.size(); i++) {
-            TrafficInfo record = records.get(i);
+            return new HashMap<String, TrafficInfo>();
+        }
+        // Sized so that a full batch fits under the default load factor without rehashing.
+        Map<String, TrafficInfo> ret = new HashMap<String, TrafficInfo>(records.size() * 4 / 3 + 1);
+        // Iterating instead of indexing keeps this linear for any List implementation.
+        for (TrafficInfo record : records) {
             // Keys are package names, so a later record with the same pname replaces an earlier
             // one.
             ret.put(record.getPname(), record);
@@ -183,14 +184,9 @@
 			days -=1;
 			if(days > 0){
 				List<Long> daysList = dataAsList(outGoing.getDays(), 31);
-				int dayListSize = daysList.size();
-				// Clamping keeps the backward index at 0 or above; a null days string gives size
-				// 0, so nothing more is added.
-				if(days > dayListSize)
-					days = dayListSize;
-				for(int i = 1 ; i <= days ; i++){
-					totalValue +=daysList.get(dayListSize - i);
-				}
+				// The walk back stops at the oldest entry; a null days string gives an empty
+				// list, so nothing more is added.
+				totalValue += sumRecentDays(daysList, days, null);
 			}
 		}
 		return totalValue;
@@ -212,24 +208,16 @@
             for (Long value : hourDotsList) {
                 totalValue += value;
             }
+            ListIterator<Long> slots = outOfDays.listIterator();
             // At this point totalValue holds only the hour sum, which is why it can be credited to
             // slot 0.
-            outOfDays.set(0,outOfDays.get(0)+totalValue); // 对应第一个值
+            slots.set(slots.next() + totalValue); // 对应第一个值
 
             days -= 1;
             if(days > 0){
                 List<Long> daysList = dataAsList(outGoing.getDays(), 31);
-                int dayListSize = daysList.size();
-                if(days > dayListSize)
-                    days = dayListSize;
-                for (int i = 1 ; i <= days ; i++ ){
-                    Long item = daysList.get(dayListSize - i);
-                    totalValue += item;
-
-                    int j = i ;
-                    long value = outOfDays.get(j);
-                    outOfDays.set(j, value + item);
-                }
+                // slots now stands on slot 0, so the newest day goes to slot 1, the next to slot 2.
+                totalValue += sumRecentDays(daysList, days, slots);
             }
         }
 
@@ -263,13 +251,9 @@
                 int dayListSize = daysList.size();
                 if(remainValue > dayListSize)
                     remainValue = dayListSize;
-                for (int i = 1 ; i <= remainValue ; i++ ){
-                    Long item = daysList.get(dayListSize - i);
-                    totalValue += item;
-
-                    int j = i + start;
-                    long value = outOfDays.get(j);
-                    outOfDays.set(j, value + item);
+                if(remainValue > 0){
+                    // The newest day goes to slot start + 1, the next to start + 2, and so on.
+                    totalValue += sumRecentDays(daysList, remainValue, outOfDays.listIterator(start + 1));
                 }
             }
         }
@@ -277,5 +261,24 @@
         return totalValue;
     }
 
+    /**
+     * Sums up to count entries from the end of daysList, newest day first. When slots is not null,
+     * each entry is also added to the slot that slots.next() returns, so consecutive days land in
+     * consecutive slots. Both lists are walked with iterators, which keeps the cost linear
+     * whatever List implementation backs them.
+     */
+    private static long sumRecentDays(List<Long> daysList, int count, ListIterator<Long> slots) {
+        long sum = 0;
+        ListIterator<Long> back = daysList.listIterator(daysList.size());
+        for (int i = 0; i < count && back.hasPrevious(); i++) {
+            Long item = back.previous();
+            sum += item;
+            if (slots != null) {
+                slots.set(slots.next() + item);
+            }
+        }
+        return sum;
+    }
+
 
 }
